A Permission can be built as granted or unset while still carrying a denied reason or message, which puts contradictory records into analytics. Callers want Permission.granted, Permission.denied and Permission.unset, with denial details accepted only for denials. Existing construction must keep working.

Permission has one constructor for all three states. It takes a permissionType, a permissionStatus, and then deniedReason and deniedMessage, both of which default to null. Nothing ties the last two arguments to the status, although they only make sense when the status is Denied. The rule therefore exists only in the caller's head, and the compiler accepts any combination.

For example, Permission(PermissionType.Camera, PermissionStatus.Granted, DeniedReason.UnknownError) compiles today and yields a granted camera with a denial reason attached. With the new functions, Permission.granted(PermissionType.Camera) yields Granted with both denial fields null, and there is no parameter through which a reason could be passed. Permission.denied(PermissionType.Camera, DeniedReason.UnknownError) yields Denied with that reason and a null message, exactly what the matching constructor call gives.

I considered an init block that rejects a reason or message on a status other than Denied. That would throw for callers who pass such a combination today, and also when previously stored records with that combination are decoded, so analytics code could start failing at runtime. A sealed hierarchy would express the rule best, but it would change the serialized shape and the type that callers construct. Companion functions leave the constructor and its properties alone, so the encoded fields stay as they are. The serialization plugin supports a class that declares its own companion, so serializer() remains available.

In denied, the reason and message stay optional, because a denial without details is already valid through the constructor. The constructor and copy can still produce a contradictory value, so I want the class documentation to point to the new functions and say so. The analytics events hold a Set<Permission>, and since this is a data class, a value from granted equals the same value built directly and collapses with it in a set. Tests should pin down that equality for all three functions, check that denied passes both details through, and check that a granted value still survives an encode and decode round trip.

@@ -8,6 +8,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Prefer [granted], [denied] and [unset] for building instances: they accept a reason and message
+ * only for denials, while the constructor does not check that the arguments fit together.
+ */
 @Serializable
 data class Permission(val permissionType: PermissionType, val permissionStatus: PermissionStatus, val deniedReason: DeniedReason? = null, val deniedMessage: String? = null) {
     @Serializable
@@ -68,4 +72,18 @@
         @SerialName("UnknownError")
         UnknownError("UnknownError")
     }
+
+    companion object {
+        /** A permission that has been granted. */
+        fun granted(permissionType: PermissionType): Permission =
+            Permission(permissionType, PermissionStatus.Granted)
+
+        /** A permission that has been denied, with the reason and message if they are known. */
+        fun denied(permissionType: PermissionType, deniedReason: DeniedReason? = null, deniedMessage: String? = null): Permission =
+            Permission(permissionType, PermissionStatus.Denied, deniedReason, deniedMessage)
+
+        /** A permission that has been neither granted nor denied yet. */
+        fun unset(permissionType: PermissionType): Permission =
+            Permission(permissionType, PermissionStatus.Unset)
+    }
 }
